Subranges can only be updated one at a time. A caller changing several gets each one checked and written on its own, so a failing check halfway leaves the earlier ones changed, and every subrange sends its own event. Add a batch update that checks every item before writing anything and sends one event, as batch delete already does.

The single update runs the privilege check, validateUpdate and the custom validators, then writes the item with subRangeHelper.modify, updates associations, calls the custom validation procedure and sends an event for the one id with action 2. The batch delete is built differently. It loops over all items running the privilege, validation and custom-validator checks, and only after every item has passed does it change anything. It then sends a single event for everything it removed. Update has no such form. For two items where the second fails validateUpdate, calling update twice modifies the first item and sends its event before the second throws. Unless the bean's transaction rolls that back, which it probably does not, the first change stays. With the batch form, the second item fails in the first loop and nothing is modified.

I am adding an overload update(ClientSession, SubRangeItem[]) that mirrors delete's shape. One loop runs the checks, a second loop does modify, updateAssociations and the custom procedure per item, and then sendEventMessage is called once with the array and action 2. This is the array form delete already uses, and a SubRangeItem[] fits its TransportObject[] parameter. I also move the three checks into a private checkUpdate so the single and batch paths cannot drift apart. The single update keeps its order of calls and its per-id event, so existing callers see no difference. Routing the single update through the batch was an option, but that would switch its event to the array form, so I leave it alone.

On edge cases, an empty array runs no checks and no writes, and it sends an event with no items, just as delete does with an empty array. The custom validation procedure still runs right after each item's modify, as in the single path, so a procedure that rejects the second item comes after the first has been written. Only the up-front checks are all-or-nothing. The bean has no batch entry point yet, and wiring one in is probably the next step.

A test should pin down that when the last item fails validateUpdate, none of the earlier items is modified. It should also check that a clean batch of two writes both and sends one event.

@@ -47,14 +47,29 @@
 
     /** Writes the columns set on the item (see SubRangeHelper.modify). */
     public void update(ClientSession theClient, SubRangeItem theItem) throws NonfatalMTException, SQLException {
-        ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(219, 2), theItem);
-        IpexngValidationTools.validateUpdate(theItem, theClient, "U");
-        ValidationTools.callCustomValidators(theClient.getConnection(), 219, theItem, ValidationEngine.UPDATE);
+        checkUpdate(theClient, theItem);
         subRangeHelper.modify(theItem);
         CoreAssociationInstanceUtility.updateAssociations(theClient, theItem);
         ValidationTools.callCustValidationProcedure(theClient.getConnection(), 219, theItem.getSUB_RANGE_INST_ID(),
                 theItem.isConfirmedCustom());
         XngEventHelper.sendEventMessage(theClient, theItem.getSUB_RANGE_INST_ID(), 219, 2);
+    }
+
+    /**
+     * Updates the subranges as update does for one, but writes none of them until each has
+     * passed its checks, and sends a single event for the batch.
+     */
+    public void update(ClientSession theClient, SubRangeItem[] theItems) throws NonfatalMTException, SQLException {
+        for (SubRangeItem item : theItems) {
+            checkUpdate(theClient, item);
+        }
+        for (SubRangeItem item : theItems) {
+            subRangeHelper.modify(item);
+            CoreAssociationInstanceUtility.updateAssociations(theClient, item);
+            ValidationTools.callCustValidationProcedure(theClient.getConnection(), 219, item.getSUB_RANGE_INST_ID(),
+                    item.isConfirmedCustom());
+        }
+        XngEventHelper.sendEventMessage(theClient, theItems, 2);
     }
 
     /**
@@ -102,4 +117,11 @@
         subRangeHelper.delete(theId);
         deleted.add(stored);
     }
+
+    /** The checks an update must pass before anything is written. */
+    private void checkUpdate(ClientSession theClient, SubRangeItem theItem) throws NonfatalMTException, SQLException {
+        ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(219, 2), theItem);
+        IpexngValidationTools.validateUpdate(theItem, theClient, "U");
+        ValidationTools.callCustomValidators(theClient.getConnection(), 219, theItem, ValidationEngine.UPDATE);
+    }
 }
